When a program-details fetch ends, the delete, details and custom-program start buttons are always put back to the states recorded before the fetch began. If one of them was given a new state while the fetch was running, that newer state is lost and the button shows something out of date, possibly a spinner for work that is already over. When the fetch ends, in error or success, a button that has moved on from the disabled state should keep what it has. Buttons that are still disabled should get their recorded state back, as today.

Both the error branch and the success branch finish a fetch the same way. They set startButtonState to Available and write prevDeleteButtonState, prevDetailsButtonState and prevStartButtonState into the other three fields. Those values are fixed at construction, and the KDoc requires them to be captured before Loading is emitted. So by the time they are written back they are as old as the fetch itself, and the write never looks at what the fields currently hold. That is safe only if nobody else touches those three fields in the meantime.

Nothing in the collector guarantees that. _buttonsState belongs to the view model and is changed through update, which only makes sense for state that several parties may write. Probably a delete or some other piece of work can finish while the details are still being fetched, though which paths really do this has to be checked in the view model. Whoever it is, their update is valid when they make it, and the end of the fetch silently undoes it.

Take a delete that is already running when the fetch starts, so prevDeleteButtonState is Loading. The fetch disables the button, then the delete work ends and sets deleteButtonState to Available. When the fetch then succeeds, the present lines write Loading back, and the button shows progress for work that is over, with nothing in this collector to correct it later. Under the new rule the field holds Available, which is not Disabled, so it stays Available. If the delete is still running when the fetch ends, the field is still Disabled and goes back to Loading, which is right and matches today. The plain case is also the same: a recorded Available and a current Disabled give Available.

The collector needs a way to tell its own temporary value from somebody else's. The file header says the three buttons are disabled while loading, so Disabled is that marker: if a field still holds it, the recorded state goes back, and if it holds anything else, the field is left alone. I considered reading the states afresh when Loading arrives instead of taking them from the constructor, but that only moves the moment of capture and still overwrites whatever happens afterwards. Tracking who wrote each field would be exact, but it would need changes to the state type and to every writer, which is far too much for this problem.

The comparison has to happen inside the update lambda, on the value it receives. Reading the flow first and updating afterwards would leave a small gap in which another write could be lost again, while update reruns its lambda if the value changes underneath it. Since the two branches need exactly the same rule, I put it in one private function that both call, with a small extension that decides for a single button. The message fallback, the error message and the navigation call keep their place after the restore.

There are limits. If other code sets a button to Disabled on purpose during the fetch, that looks the same as the collector's own value, so the recorded state replaces it, just as it does now. I state this in the KDoc so that nobody relies on the opposite. Also, if an error or success arrives with no Loading before it, buttons that are not Disabled now keep their current state instead of being reset to the recorded one, which I think is the better answer because nothing was disabled on their behalf. The start button shows this fetch's own progress, so it still becomes Available unconditionally.

A test should emit Loading, change one button to Available while its recorded state is Loading, then emit an error, and expect that button to stay Available while the two untouched ones return to their recorded states. The same sequence should be run with a success. A further case without any interference should confirm that all three recorded states come back and that the start button is Available.

@@ -2,8 +2,9 @@
  * Turns each state of a program-details fetch into changes to the view model's button states and a
  * follow-up action. While loading, the start button shows Loading and the other three buttons are
  * disabled. On error or success, the start button becomes Available and the other three get back
- * the states passed in at construction. An error shows a message through the view model. A success
- * passes the fetched details to the first step of creating an own program.
+ * the states passed in at construction, except that a button given a new state during the fetch
+ * keeps it. An error shows a message through the view model. A success passes the fetched details
+ * to the first step of creating an own program.
  */
 package com.dranelia.method.ui.calendar.program.viewProgram
 
@@ -17,6 +18,10 @@
 /**
  * The three prev states must be captured before Loading is emitted; otherwise the restore would
  * copy the disabled values back.
+ *
+ * A button that is no longer Disabled when the fetch ends was changed by other code, and that newer
+ * state wins. A Disabled set by other code during the fetch cannot be told apart from the one set
+ * here, so it is replaced by the prev state.
  */
 internal class FetchProgramDetailsPhpCollector(
     private val viewModel: ViewProgramViewModel,
@@ -35,14 +40,7 @@
                 )
             }
             is ApiState.Error -> {
-                viewModel._buttonsState.update {
-                    it.copy(
-                        startButtonState = ViewProgramButtonState.Available,
-                        deleteButtonState = prevDeleteButtonState,
-                        detailsButtonState = prevDetailsButtonState,
-                        customProgramStartButtonState = prevStartButtonState,
-                    )
-                }
+                restoreButtons()
                 // A null or blank server message, for example " ", falls back to the generic
                 // try-again string from the app resources.
                 val message = state.message.orEmpty().ifBlank {
@@ -51,16 +49,24 @@
                 viewModel.showErrorMessage(message)
             }
             is ApiState.Success -> {
-                viewModel._buttonsState.update {
-                    it.copy(
-                        startButtonState = ViewProgramButtonState.Available,
-                        deleteButtonState = prevDeleteButtonState,
-                        detailsButtonState = prevDetailsButtonState,
-                        customProgramStartButtonState = prevStartButtonState,
-                    )
-                }
+                restoreButtons()
                 viewModel.navigateToCreateOwnProgramFirstStep(state.data)
             }
         }
     }
+
+    private fun restoreButtons() {
+        viewModel._buttonsState.update {
+            it.copy(
+                startButtonState = ViewProgramButtonState.Available,
+                deleteButtonState = it.deleteButtonState.restoredTo(prevDeleteButtonState),
+                detailsButtonState = it.detailsButtonState.restoredTo(prevDetailsButtonState),
+                customProgramStartButtonState =
+                    it.customProgramStartButtonState.restoredTo(prevStartButtonState),
+            )
+        }
+    }
+
+    private fun ViewProgramButtonState.restoredTo(prev: ViewProgramButtonState): ViewProgramButtonState =
+        if (this == ViewProgramButtonState.Disabled) prev else this
 }
